Two Polish messages in the connection bundle, the test-failure text and the missing-JDK text, contain MessageFormat placeholders. The bundle hands them back with "{0}" and "{1}" still in them. Every caller has to build its own formatter, and a caller that uses the default locale formats numbers by the wrong conventions for a Polish sentence. The bundle should be able to return these texts already filled in, using Polish conventions and the normal parent fallback. It should also say how many values a given text expects, so callers and tests can check that they pass enough.

Today the class is a plain ListResourceBundle. getContents returns the static contents table, and every lookup goes through the inherited getString, which hands back the stored text unchanged. For most rows that is all a caller needs. The comment above TEST_FAILED, however, says its text uses placeholders {0} and {1}, and that ERROR_NO_JDK has one {0}. Those stay literal until the caller formats them. The bundle itself offers no way to do that.

So every place that reports a failed connection test has to build a MessageFormat around "Test zakończył się niepowodzeniem ({0}). {1}" on its own. Each such caller also has to decide which locale the formatter gets. The easy choice, a plain MessageFormat built from the pattern alone, takes the default locale. If a number is passed as an argument, it is then grouped and punctuated by the default locale's rules and not by Polish ones, even though the surrounding sentence is Polish. The gap sits in the bundle. It is the one object that knows both the text and the language, yet it only delivers half of what is needed.

I want the bundle to do the filling itself. I am adding an instance method that takes a key and an array of values. It looks the text up through getString and runs it through a MessageFormat built with a Polish locale. Going through getString and not reading the contents table directly matters. When the bundle comes from ResourceBundle.getBundle, its parent is the base bundle, and getString consults that parent for keys this table lacks. The header comment promises exactly that fallback. A key found nowhere still raises MissingResourceException, just as getString does today, so the failure mode for a bad key does not change.

The locale is a private constant built as new Locale("pl"). I hold it in the class and do not ask the caller for it, because this class is by definition the Polish member of the family. Any other choice would produce a Polish sentence with foreign number formatting. The constructor taking a language code is the long-standing form in the standard library, so it costs no new dependency. Only two imports are needed, java.text.MessageFormat and java.util.Locale, next to the existing ListResourceBundle import.

When the value array is null or empty, the method returns the stored text exactly as getString would. I do this deliberately rather than always running MessageFormat. MessageFormat treats single quotes as escape characters and would strip or reinterpret them. A text with no values to insert has no reason to go through that parsing. The cost is that a caller who passes no values for TEST_FAILED gets the literal "{0}" and "{1}" back. That matches today's behaviour, so nothing a current caller does changes meaning.

When values are given, an example shows the difference. Take TEST_FAILED with the values "ORA-17002" and "Sprawdź host.". Today getString yields "Test zakończył się niepowodzeniem ({0}). {1}". With the new method the result is "Test zakończył się niepowodzeniem (ORA-17002). Sprawdź host.". For ERROR_NO_JDK with one exception message as its value, the text after the colon becomes that message and not "{0}". If the value were an Integer such as 12345, the Polish locale should group it with a space-like separator and not a comma. That is the reason the locale is fixed at all, and a test should probably compare against a NumberFormat built for the same locale rather than hard-coding the separator character.

Passing values to a text without placeholders is harmless. ERROR_NO_JDK_2, "Proszę sprawdzić ustawienia JDK dla projektu.", has no braces and no quotes, so MessageFormat returns it unchanged and simply ignores the surplus values. ERROR_INVALID_URL contains a newline. MessageFormat passes ordinary characters through untouched, so the two-line layout the comment above that key describes survives formatting.

The second method answers how many values a text expects. It builds the same MessageFormat and returns the length of getFormatsByArgumentIndex. That length is one more than the highest placeholder index, or zero when there are none. For TEST_FAILED this gives 2, for ERROR_NO_JDK 1, and for CONNECTION_CANCELLED_ERROR 0. I chose that call over getFormats because getFormats counts placeholder occurrences, and a text that repeats {0} would then report too many. Indexing by argument is the number a caller actually has to supply.

I considered a static convenience that formats without an instance. A directly constructed bundle has no parent, though, so it would silently lose the fallback the header describes. Fetching the bundle through getBundle and casting would depend on how the family is packaged. The instance methods avoid both problems. A caller holding the bundle as a plain ResourceBundle still needs a cast to reach them, which is acceptable for a Polish-specific helper.

Several comments become wrong once formatting lives here, so they change with it. The class comment says only getContents has to be supplied, and it now has to mention the two helpers. The TEST_FAILED comment says the placeholders stay literal until the caller formats them. It should now say that getString still returns them literally and getFormattedString fills them. The file header gains a sentence saying the Polish texts can be formatted with Polish conventions. The comment above contents gains a warning. Because texts may now pass through MessageFormat, a single quote in a text with placeholders must be doubled, or it will vanish from the formatted result.

The German bundle is mentioned as a sibling that must be kept in step on keys. These helpers add no keys and change no key strings or texts, so the German table does not need a matching row. Whether the German class should gain the same helpers is a separate decision. None of getContents, the constants or the contents rows change, so every existing lookup keeps returning exactly what it returns now.

There is one edge worth noting for later maintainers. If someone adds a row whose text has an unbalanced brace, getString keeps working, but getArgumentCount, and getFormattedString whenever values are given, will throw IllegalArgumentException from the MessageFormat constructor for that key. I think that is the right outcome, since such a text could never be formatted correctly. A test that walks every row of contents through getArgumentCount would catch it early.

Tests should pin down several things. The formatted TEST_FAILED and ERROR_NO_JDK results should contain the inserted values and no braces. A null or empty value array should give back exactly the getString text. getArgumentCount should report 2, 1 and 0 for TEST_FAILED, ERROR_NO_JDK and a plain name such as JNDI_NAME. An unknown key should still raise MissingResourceException from both methods. A numeric value should be formatted by the Polish locale's number rules.

@@ -3,15 +3,19 @@
  * ResourceBundle.getBundle when the locale is Polish; keys missing from this table are resolved
  * through the parent bundle. It uses the same constants and key strings as the German bundle, so
  * both must be updated together when a key is added or renamed. The table first gives
- * connection-type names, then input-validation, test and error messages.
+ * connection-type names, then input-validation, test and error messages. Texts that carry
+ * MessageFormat placeholders can be filled in here, with values formatted by Polish conventions.
  */
 package oracle.jdeveloper.cm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Extends ListResourceBundle, so only getContents has to be supplied; lookup, caching and parent
- * fallback come from the base class.
+ * fallback come from the base class. getFormattedString and getArgumentCount add placeholder
+ * handling on top of that lookup.
  */
 public class ConnectionRtBundle_pl extends ListResourceBundle {
     /**
@@ -20,6 +24,38 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Polish locale used when placeholder values are formatted, so numbers and dates follow the
+     * same conventions as the surrounding text.
+     */
+    private static final Locale POLISH = new Locale("pl");
+
+    /**
+     * Returns the text for key with its MessageFormat placeholders filled from args. The text is
+     * looked up through getString, so a key missing here is taken from the parent bundle, and a
+     * key found nowhere raises MissingResourceException as getString does. Numbers and dates in
+     * args are formatted by Polish conventions. When args is null or empty the text is returned
+     * exactly as stored, placeholders included.
+     */
+    public String getFormattedString(String key, Object[] args) {
+        String pattern = getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, POLISH);
+        return format.format(args);
+    }
+
+    /**
+     * Returns how many values the text for key expects, that is one more than the highest
+     * placeholder index in it, or zero for a text without placeholders. Callers and tests can use
+     * it to check that they pass enough values to getFormattedString.
+     */
+    public int getArgumentCount(String key) {
+        MessageFormat format = new MessageFormat(getString(key), POLISH);
+        return format.getFormatsByArgumentIndex().length;
     }
 
   /**
@@ -68,8 +104,8 @@
   public static final String ERROR_INVALID_URL    = "ERROR_INVALID_URL"; 
   public static final String TEST_STATUS_LABEL = "TEST_STATUS_LABEL";
   /**
-   * The text for this key uses MessageFormat placeholders {0} and {1}, which stay literal until
-   * the caller formats them; the text for ERROR_NO_JDK likewise has one {0}.
+   * The text for this key uses MessageFormat placeholders {0} and {1}, which getString returns
+   * literally and getFormattedString fills in; the text for ERROR_NO_JDK likewise has one {0}.
    */
   public static final String TEST_FAILED = "TEST_FAILED";
   public static final String ERROR_NO_JDK = "ERROR_NO_JDK";
@@ -88,7 +124,9 @@
     
   /**
    * Rows are {key, text} pairs with non-null strings; a row added without a matching key constant
-   * still works, since lookup uses only the string in the first column.
+   * still works, since lookup uses only the string in the first column. Texts are MessageFormat
+   * patterns when passed to getFormattedString, so a single quote in a text with placeholders must
+   * be doubled to survive formatting.
    */
   static final Object[][] contents = {
     {WEBSPHERE_6_NAME, "WebSphere Server 6.x"},
